The dice road's drawing routine does avoidable work on every frame. It builds a new draw filter object each time. It issues one canvas call per grid line, 62 of them for the 3-row, 60-column grid, and recomputes their coordinates each time. It walks the points through an iterator and fetches the last point several times to decide the scroll. Rebuilding the road also copies the incoming result list for no reason. The road redraws whenever a result arrives or the view is invalidated, so this churn adds up. The picture, the order of the columns and the auto-scroll must stay exactly as they are.

drawRoad is the method that runs whenever the road is painted, and it probably runs on every invalidate of the view. Today it starts by calling canvas.setDrawFilter with a freshly constructed PaintFlagsDrawFilter. That object never varies: it always clears nothing and adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Allocating it per frame is pure garbage. A single static final instance gives the same result. It has to be static, not an instance field with an initializer, because initView is probably invoked from the superclass constructor. Instance field initializers in this subclass run only after that, and I do not want to depend on that ordering.

The grid is the larger cost. With ROW 3 and COL 60 set in initView, the two loops issue 2 row lines and 60 column lines. That is 62 separate drawLine calls, each with coordinates multiplied out again, on every frame, even though the geometry changes only when mWidth, mHeight or mLineWidth change. Canvas.drawLines takes a flat array of x0, y0, x1, y1 quadruples and draws them all in one call with the same paint. So I keep a cached float array of (ROW-1)+COL lines, 248 floats for the current grid. I refill it only when the array is missing, its length no longer matches the grid, or one of the three dimensions differs from the values it was built with.

I considered recomputing the array every frame into a reused buffer. That saves the allocation but still does the 62 rounds of arithmetic. I also considered building it once in initBitmaps after the first layout. That would miss later size changes, and initBitmaps is about the die images. A lazy check in a small private helper, called right before drawLines, covers both the first frame and any later resize, and costs only a few float comparisons when nothing changed.

The coordinates in the cache are exactly the ones the loops produce today. Row line i runs from (0, i*mLineWidth) to (mWidth, i*mLineWidth) for i from 1 to ROW-1. Column line i runs from (i*mLineWidth, 0) to (mLineWidth*i, mHeight) for i from 1 to COL inclusive. The paint colour is set just before, as now, and drawLines honours the same stroke settings as drawLine. The rendered grid should be pixel-identical. The cached dimensions are stored as floats. Whatever numeric type the base class uses for mWidth, mHeight and mLineWidth, it must already widen to float, since it is passed to drawLine today.

The dice loop uses an enhanced for over mRoadPoints. That allocates an Iterator each frame. With 60 columns of three points it visits up to 180 entries, and on Android that per-frame iterator is the usual thing to drop. mRoadPoints already supports get(int) and size() in this same method, so an indexed loop is a drop-in replacement that calls drawSingle in the same order.

The auto-scroll block calls mRoadPoints.get(mRoadPoints.size()-1) up to two times and tests parent!=null in both branches. The two conditions on posX are exact complements, >= visibleLineNum and < visibleLineNum. So I read the last posX once into a local, fold the parent check into the outer condition and use a plain else. Take a last posX of 25 with visibleLineNum 20. Today moveNum is 5 and the parent scrolls to (5+3)*mEveryWidth, eight cells, and the new lines compute 25-20+3, the same eight cells. With a last posX of 12, both versions scroll to 0, 0. When parent is null, today neither branch runs, and under the new outer condition nothing runs either. When the list is empty or visibleLineNum is not positive, nothing happens in either version. I keep the explanatory comment and only touch what is needed.

initRoad copies datas into a new ArrayList and then walks the copy backwards. addSingle never touches the incoming list. It only appends to mRoadPoints and advances mRows and mCols. So the copy buys nothing. Iterating datas directly from its last index down to 0 keeps the same placement: the last element of datas lands in column 0 and the first in the rightmost column. The null check stays. The existing comment about that ordering remains true, so it needs only a word of adjustment.

I am deliberately not touching addSingle, the digit-to-index mapping, drawSingle's one-pixel offset or initBitmaps. They are either not on the per-frame path or already cheap, and changing them would risk the picture. Nothing public changes. initRoad, addSingle, initBitmaps and drawRoad keep their signatures. The binding that holds this view as sicboRoad and casts to SicBoRoad is unaffected.

Edge cases for the grid cache: on the first draw mWidth or mHeight may still be 0, and the array is built with those values. When layout assigns real sizes, the stored dimensions no longer match and the array is rebuilt. If some subclass or later code changed ROW or COL, the length check forces a fresh array of the right size. A test should pin down that the cached array holds exactly 62 quadruples for the 3×60 grid, matching the old loop's coordinates for a given width, height and line width. It should check that a second draw with unchanged sizes reuses the same array instance and that a size change rebuilds it. It should check that initRoad with [123, 456] yields 456's dice in column 0 and 123's in column 1. And it should check that the scroll target for a last posX of 25 and visibleLineNum 20 is still 8 × mEveryWidth.

@@ -26,6 +26,18 @@
  * 从左到右按出现时间顺序排列。
  */
 public class SicBoRoad extends RetRoadNum{
+
+    /**
+     * 绘制过滤器，所有绘制共用一个实例，避免每帧重新创建
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |
+            Paint.FILTER_BITMAP_FLAG);
+
+    // Cached endpoints of the grid lines, rebuilt only when the size or the grid changes.
+    private float[] mGridLines;
+    private float mGridWidth;
+    private float mGridHeight;
+    private float mGridLineWidth;
 
     public SicBoRoad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,35 +77,29 @@
 
     @Override
     protected void drawRoad() {
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |
-                Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(DRAW_FILTER);
         canvas.drawColor(Color.WHITE);
         paint.setColor(Color.rgb(0x81,0x77,0x78));
-        // 画行线
-        for(int i = 1;i<ROW;i++){
-            canvas.drawLine(0,i*mLineWidth,mWidth,i*mLineWidth,paint);
-        }
-
-        // 画列线
-        for(int i = 1;i<=COL;i++){
-            canvas.drawLine(i*mLineWidth,0,mLineWidth*i,mHeight,paint);
-        }
+        // 画行线和列线，一次绘制全部网格线
+        buildGridLines();
+        canvas.drawLines(mGridLines,paint);
         // 画骰子图案
-        for(RoadPoint point:mRoadPoints){
-            drawSingle(point);
+        for(int i = 0;i<mRoadPoints.size();i++){
+            drawSingle(mRoadPoints.get(i));
         }
 
         /**
          * 当画布填满时自动左移
          */
-        if(!mRoadPoints.isEmpty() && visibleLineNum>0){
+        if(!mRoadPoints.isEmpty() && visibleLineNum>0 && parent!=null){
             // Once the newest column reaches visibleLineNum, the parent scrolls three columns past
             // the overflow; with visibleLineNum 20 and a last posX of 25 it scrolls 8 cell widths.
             // Otherwise it scrolls back to the start.
-            if (parent!=null && mRoadPoints.get(mRoadPoints.size()-1).posX>=visibleLineNum){
-                int moveNum = mRoadPoints.get(mRoadPoints.size()-1).posX-visibleLineNum;
+            int lastX = mRoadPoints.get(mRoadPoints.size()-1).posX;
+            if (lastX>=visibleLineNum){
+                int moveNum = lastX-visibleLineNum;
                 parent.scrollTo((int)((moveNum+3) * mEveryWidth), 0);
-            } else if (parent!=null && mRoadPoints.get(mRoadPoints.size()-1).posX<visibleLineNum){
+            } else {
                 parent.scrollTo(0, 0);
             }
         }
@@ -109,6 +115,39 @@
     }
 
     /**
+     * 计算网格线端点，尺寸和行列数不变时复用上次结果
+     */
+    private void buildGridLines() {
+        int size = ((ROW - 1) + COL) * 4;
+        if (mGridLines != null && mGridLines.length == size
+                && mGridWidth == mWidth && mGridHeight == mHeight
+                && mGridLineWidth == mLineWidth) {
+            return;
+        }
+        if (mGridLines == null || mGridLines.length != size) {
+            mGridLines = new float[size];
+        }
+        int k = 0;
+        // 行线
+        for(int i = 1;i<ROW;i++){
+            mGridLines[k++] = 0;
+            mGridLines[k++] = i*mLineWidth;
+            mGridLines[k++] = mWidth;
+            mGridLines[k++] = i*mLineWidth;
+        }
+        // 列线
+        for(int i = 1;i<=COL;i++){
+            mGridLines[k++] = i*mLineWidth;
+            mGridLines[k++] = 0;
+            mGridLines[k++] = mLineWidth*i;
+            mGridLines[k++] = mHeight;
+        }
+        mGridWidth = mWidth;
+        mGridHeight = mHeight;
+        mGridLineWidth = mLineWidth;
+    }
+
+    /**
      * 初始化路单数据
      */
     @Override
@@ -117,12 +156,10 @@
         mRows = 0;
         mCols = 0;
         if(datas != null){
-            ArrayList<Integer> list = new ArrayList<>();
-            list.addAll(datas);
-            // Walking the list from its end puts the last element of datas in column 0 and the
-            // first element in the rightmost column.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                addSingle(list.get(i));
+            // Walking datas from its end puts its last element in column 0 and the first
+            // element in the rightmost column.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                addSingle(datas.get(i));
             }
         }
     }
